The text banner often never starts rotating. A start request made before the entries have been set, or before the banner is attached to a window, is silently lost, and the ticker then stays on one entry. Rotation also keeps running while the banner is hidden, and a lone entry is animated into itself every three seconds.

A start request should hold until a stop request. Rotation should begin as soon as it is possible, pause while the banner is detached or not visible, and continue afterwards. A single entry should stay still, and newly set entries should get their full three seconds.

The trouble sits in startAutoScroll. It treats a request to rotate as something to carry out on the spot or forget. If data is null it does nothing at all, and if the view has no handler the safe call on postDelayed does nothing either. In both cases no trace of the request remains, so nothing can pick it up later.

Both cases are ordinary ones. The header comment says the banner starts on resume as a lifecycle observer, and on Android an activity's first resume comes before its views are attached to the window. At that moment handler is null. Entries that are loaded asynchronously probably arrive after resume as well, and setData ends by setting the two animations without scheduling anything. A caller has to know that it must call startAutoScroll again at the right time.

Take the entries A, B and C, with startAutoScroll called first and setData second on an attached, visible banner. Under the present lines the start call finds data null and returns. setData then shows A, because currentIndex is 0 and 0 modulo 3 is 0, and A stays there for good. With the request remembered, setData queues a step, so B appears after three seconds, C after six and A again after nine.

The opposite problem exists once rotation is running. Each step posts the next one through startAutoScroll, and the only things checked there are data and the handler. A banner that is set to GONE, or whose parent is hidden, goes on changing text and starting animations nobody sees. If the view is detached, the step already queued still runs, finds no handler and ends the cycle. Reattaching the same view then shows a frozen ticker until someone asks for a start again.

So I want to separate two things that are mixed today: whether rotation is wanted, and whether it is possible right now. The first is a boolean, autoScrollWanted, set by startAutoScroll and cleared by stopAutoScroll. The second is worked out from live state each time it matters: more than one entry, a visible window and a view that is itself shown. One private function, scheduleNextText, clears the queue and posts a step only if both answers are yes.

That function then has to be called whenever an input changes. The inputs are the request, the data, attachment, window visibility, and the visibility of the view or one of its ancestors. The view hooks onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged cover the last three, and isShown walks up the parents, so hiding a container pauses the banner too. I prefer this to a stored flag per condition, since derived state cannot drift from what the view reports.

A smaller fix would be to call startAutoScroll at the end of setData. I reject it because it would make rotation begin for callers who only ever set data and never asked for movement, and it would undo an earlier stop. It also leaves the missing handler unsolved. Posting through View.post instead of the handler would cover the unattached case, but not the hidden one, and cancelling would become harder to reason about.

Detaching needs its own handling. While onDetachedFromWindow runs, the handler is still there, and the platform may just have reported a window visibility change that leads to a new post. Recomputing at that point could therefore still find the view apparently on screen. I remove the callback directly in that hook instead, and since it comes after the visibility report, it has the last word. The request flag is left alone, so attaching again resumes the rotation.

There is a trap in the visibility hooks: some Android versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the Kotlin fields are initialised. scheduleNextText therefore reads the handler first and returns if it is null. During construction it always is, so neither rotateRunnable nor data is touched too early.

The single entry follows from the same rule. With one entry, the present step raises currentIndex to 1, and 1 modulo 1 is 0, so the same text is set again and slides into itself every three seconds. Asking for more than one entry means nothing is posted and the text rests. If setData later brings two or more, scheduling happens there and rotation begins without another start call.

Calling scheduleNextText from setData also changes the timing for a banner that is already rotating. Today a step queued earlier stays in the queue, so an entry set two and a half seconds into the interval is replaced after half a second. Clearing and posting again gives it the whole interval. The index still carries on modulo the new size, as the setText line in setData does now. Handing over null or an empty array drops the queued step but keeps the request, so a later refill picks the rotation up again.

The public functions keep their names and signatures, and a caller who sets data first and then starts an attached, visible banner sees the same three-second rhythm. At most one step is ever queued, because clearing comes before posting, so the burst of hook calls around attaching cannot speed anything up. Each of them merely restarts the interval. showNextText should use scheduleNextText rather than startAutoScroll, because a step that continues the cycle is not a new request. The header comment describes rotation as running until stopAutoScroll removes it, which stops being the full truth, so it needs rewriting.

Tests should drive a main looper whose clock they control. They should pin down that start before data and start before attach both lead to B after three seconds, that a stop in between prevents it, and that setData alone never starts movement. Further cases are hiding and showing both the view and its parent, detaching and reattaching, one entry never stepping, and new data set midway through an interval staying for three full seconds. Repeated start calls should still give a single step per interval.

@@ -1,9 +1,11 @@
 /*
  * A text ticker that cycles through an array of strings. setData stores the array, installs a
- * styled view factory on its first call and shows the current entry. startAutoScroll posts a
- * runnable that, after three seconds, shows the next entry and reschedules itself, so rotation
- * runs until stopAutoScroll removes it. As a lifecycle observer it starts on resume and stops on
- * pause. Colour, size and gravity are read from attributes at construction, before any view is
+ * styled view factory on its first call and shows the current entry. startAutoScroll and
+ * stopAutoScroll record whether rotation is wanted; as a lifecycle observer the banner starts on
+ * resume and stops on pause. While rotation is wanted, a runnable shows the next entry every three
+ * seconds, provided there are at least two entries and the banner is visible in a window. When
+ * that ceases to hold the queued step is dropped, and a fresh three seconds begins once it holds
+ * again. Colour, size and gravity are read from attributes at construction, before any view is
  * created.
  */
 package com.sydalix.sagame.ui.widget
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import androidx.core.content.ContextCompat
@@ -33,6 +36,11 @@
      * entry 2.
      */
     private var currentIndex = 0
+    /**
+     * What startAutoScroll and stopAutoScroll last asked for. It outlives missing data and a
+     * missing window, so rotation can begin later without a second request.
+     */
+    private var autoScrollWanted = false
     private var textSize = 0
     private var textColor = 0
 
@@ -45,6 +53,31 @@
             Lifecycle.Event.ON_PAUSE -> stopAutoScroll()
             else -> {}
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still available here but not afterwards, so the queued step has to go now.
+        // autoScrollWanted stays as it is, and attaching again resumes the rotation.
+        handler?.removeCallbacks(rotateRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextText()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleNextText()
     }
 
     init {
@@ -86,16 +119,17 @@
         a.recycle()
     }
 
+    /**
+     * Asks for rotation. If the banner cannot rotate yet, the request is kept and rotation begins
+     * as soon as it can.
+     */
     fun startAutoScroll() {
-        if (data != null) {
-            // Clearing first keeps at most one post queued, so repeated calls do not speed up
-            // rotation. When the view is not attached, handler is null and nothing is scheduled.
-            stopAutoScroll()
-            handler?.postDelayed(rotateRunnable, 3000L)
-        }
+        autoScrollWanted = true
+        scheduleNextText()
     }
 
     fun stopAutoScroll() {
+        autoScrollWanted = false
         handler?.removeCallbacks(rotateRunnable)
     }
 
@@ -117,6 +151,9 @@
         }
         setInAnimation(context, R.anim.anim_text_banner_vertical_in)
         setOutAnimation(context, R.anim.anim_text_banner_vertical_out)
+        // Starts a rotation that was asked for before the entries came, and gives new entries
+        // their full three seconds.
+        scheduleNextText()
     }
 
     private fun showNextText(){
@@ -126,7 +163,26 @@
         }
         currentIndex++
         setText(e[currentIndex % e.size])
-        // Re-posts the runnable, which keeps the three-second cycle going.
-        startAutoScroll()
+        // Queues the following step, which keeps the three-second cycle going.
+        scheduleNextText()
+    }
+
+    /**
+     * Drops whatever is queued and, if rotation is wanted and possible, queues the next step.
+     */
+    private fun scheduleNextText() {
+        // Null while not attached, and also if a visibility callback arrives during construction,
+        // when the fields below are not set yet. Attaching calls this again.
+        val uiHandler = handler ?: return
+        // Clearing first keeps at most one post queued, so repeated calls do not speed up rotation.
+        uiHandler.removeCallbacks(rotateRunnable)
+        if (autoScrollWanted && canRotate()) {
+            uiHandler.postDelayed(rotateRunnable, 3000L)
+        }
+    }
+
+    private fun canRotate(): Boolean {
+        val entryCount = data?.size ?: 0
+        return entryCount > 1 && windowVisibility == View.VISIBLE && isShown
     }
 }
